The preview can be given a starting index that does not belong to its picture list, for example 3 for a list of three pictures, or -1. AlbumPreviewParams passes it on unchanged, so the preview title counts something like "4/3" or "0/3". An index outside the list should reach the preview as the nearest picture, or 0 for an empty list, and getCurrentPosition should answer the same way. Valid indexes, the order in which the setters are called and the parcel layout must keep working as they do, and the mCurrentPosition field should still hold what the caller set.

AlbumPreviewParams carries a list of picture paths together with the index of the picture to open first. The two values only make sense as a pair, yet nothing in the accessors or in writeToParcel relates them. setCurrentPosition stores any int, getCurrentPosition returns the field, and writeToParcel writes mCurrentPosition straight after the string list without comparing it to the size of that list.

The consequence shows up in AlbumPreviewActivity. It hands mCurrentPosition to the pager and then formats the title from mCurrentPosition + 1 and the number of paths. The pager is probably an Android ViewPager, which quietly moves an out-of-range item to the nearest end. The title has no such correction, so the picture on screen and the counter above it disagree. That mismatch is the visible fault, and its cause is that the pair arrives inconsistent.

Take three paths and a starting index of 3, the usual off-by-one. At present writeInt receives 3, the pager would settle on index 2, and the title reads "4/3". With the index fitted to the list, writeInt receives 2 and the title reads "3/3". With the same list and -1, which is what a failed indexOf returns, the parcel at present carries -1 and the title reads "0/3"; fitted, it carries 0 and the title reads "1/3". An index of 1 goes through as 1 in both cases.

Moving to the nearest end is the right correction, as opposed to always falling back to the first picture. It matches how ViewPager treats such an item, so the picture shown stays the one that is shown today and only the counter is brought into line. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash for a caller whose preview opens at present, and that is a poor trade for a starting position.

The tempting place for the check is setCurrentPosition, but that would break a legitimate sequence. Someone can set index 7 while the object still holds three paths and then call setChoiseImgs with ten. Today that leaves 7, which is correct. If the setter corrected at once, 7 would become 2 and the later, longer list could not bring it back. The same objection holds for correcting inside setChoiseImgs, and for the constructor that takes all three values, since a caller may keep filling the list it passed in.

So I keep the field as the raw value and fit it at the moments when it is used. One is getCurrentPosition, where somebody asks for an answer. The other is writeToParcel, where the list and the index leave together and the pair is final. With this, 7 against three paths is answered as 2, and once ten paths are set the answer is 7 again. Writing the parcel does not alter the sending object either, because only the written int is fitted.

Fitting in the getter alone would not be enough, because AlbumPreviewActivity reads the public mCurrentPosition field directly and never goes through the getter for it. Since the activity presumably gets its object out of the Intent, fitting the int as it is written means the rebuilt object should already hold a usable value in that field. I do not repeat the correction on the reading side; with the writer doing it, a second one would have nothing left to correct.

Both uses share one small private helper, fitToList, so that the getter and the parcel cannot drift apart. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid one. The empty case needs to be explicit: size() - 1 is -1 there, and a plain minimum would turn 0 into -1, making a harmless value worse.

A null list is a separate state, not an empty one. The no-argument constructor leaves the list null, and a caller may well set the index first and the paths second. With no list there is nothing to measure against, so the helper hands the index back untouched. An object with index 4 and no list therefore still answers 4, and writes 4, as it does now. Treating null as empty would report 0 there and hide the value that was set.

The parcel layout does not move: a string list, then one int, then the nested Parcelable, so the order described in the comment above those writes remains true. What a caller can notice is limited to out-of-range input: getCurrentPosition may return something other than what was passed to setCurrentPosition, and the index delivered through the parcel may differ from the raw field. That deserves stating in the documentation of the field, the constructor parameter and the accessors, because the field and its getter are no longer interchangeable in that one situation.

A test should send objects through a real Parcel and check the rebuilt field: three paths with 3 give 2, with -1 give 0, with 1 give 1, and an empty list with 5 gives 0. It should also pin the setter order, setting 7 against three paths, then supplying ten, and expecting 7 from getCurrentPosition. One more case should set 4 with no list and expect 4 from the getter and after the round trip. Finally, the sender's own mCurrentPosition should be unchanged after writing, so that nobody later moves the correction into the stored value.

@@ -3,6 +3,10 @@
  * carried in the Intent by AlbumPreviewActivity.showActivity. writeToParcel and the Parcel
  * constructor write and read the three fields in the same order, and CREATOR lets the receiving
  * side rebuild the object.
+ *
+ * The starting index is stored as the caller gave it, because the list may still be filled or
+ * replaced afterwards. It is fitted to the list when getCurrentPosition is asked for it and when
+ * it is written to a parcel, so a preview that has pictures always starts on one of them.
  */
 package com.ag.controls.albumview;
 
@@ -19,6 +23,10 @@
     public List<String> mChoiseImgs;
     /**
      * 一开始显示的哪一张图片
+     * <p>
+     * This is the raw value that was set, so it can lie outside mChoiseImgs. Use
+     * getCurrentPosition for an index that fits the list; an object rebuilt from a parcel already
+     * holds a fitted one here.
      */
     public int mCurrentPosition;
     /**
@@ -29,6 +37,8 @@
     /**
      * @param choiseImgs      预览图片的本地地址列表
      * @param currentPosition 一开始显示的哪一张图片
+     *                        (counted from 0; the preview opens on the nearest picture if the
+     *                        index lies outside choiseImgs)
      * @param openParams      打开字段体
      */
     public AlbumPreviewParams(List<String> choiseImgs, int currentPosition, AlbumOpenParams openParams) {
@@ -42,16 +52,43 @@
         return mChoiseImgs;
     }
 
+    /**
+     * Leaves the stored starting index alone, so an index that was set for this list beforehand
+     * is not lost.
+     */
     public void setChoiseImgs(List<String> choiseImgs) {
         this.mChoiseImgs = choiseImgs;
     }
 
+    /**
+     * @return the starting index fitted to the current list: the nearest valid index if the stored
+     * one lies outside the list, 0 if the list is empty, and the stored one as it is while there
+     * is no list
+     */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        return fitToList(mCurrentPosition, mChoiseImgs);
     }
 
+    /**
+     * Stores the index without checking it, because the list it belongs to may only be set later.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Moves an index that lies outside the list to the nearest end of the list, as ViewPager does
+     * with an out-of-range item.
+     */
+    private static int fitToList(int position, List<String> imgs) {
+        if (imgs == null) {
+            // Nothing to measure the index against yet.
+            return position;
+        }
+        if (position < 0 || imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imgs.size() - 1);
     }
 
     public AlbumOpenParams getOpenParams() {
@@ -72,12 +109,15 @@
         // The order is string list, int, then nested Parcelable; the Parcel constructor reads in
         // exactly this order, so adding a field means changing both places.
         dest.writeStringList(this.mChoiseImgs);
-        dest.writeInt(this.mCurrentPosition);
+        // The preview reads the index straight from the field of the rebuilt object, so the value
+        // written here has to fit the list written above. This object keeps its raw value.
+        dest.writeInt(fitToList(this.mCurrentPosition, this.mChoiseImgs));
         dest.writeParcelable(this.mOpenParams, flags);
     }
 
     /**
-     * Leaves the list and the open params null and the position 0.
+     * Leaves the list and the open params null and the position 0. The list and the position can
+     * then be set in either order.
      */
     public AlbumPreviewParams() {
     }
